Filling a DiskHashMap in bulk with putAll bypasses the memory limit: the values are never counted, so they all stay in memory, and values copied from another DiskHashMap may not arrive intact. Bulk filling should respect the limit and copy real values.

The map keeps its accounting in put: it takes off the size of a replaced in-memory value, adds the size of the new one and calls spill once memoryUsed exceeds memoryLimit. The class does not treat putAll specially, and its comment leaves it out of the methods that see through to the disk. The inherited HashMap.putAll in Java 8 and later stores entries directly without calling put, so nothing is counted and nothing spills. The count then goes wrong in the other direction too, because remove and put subtract sizes that were never added.

Take a limit of 1000 bytes and ten entries that sizeOf counts as 200 each. Today putAll into an empty map leaves memoryUsed at 0 with 2000 bytes held, and removing one of those entries takes it to -200. When each entry goes through put, the sixth brings the count to 1200 and triggers spill, just as it does for single calls. Sending entries through put is better than repeating the accounting in a second place, since the replaced-value case is already handled there.

The source needs care. When it is another DiskHashMap, its entries can hold a Stored marker instead of a value, and that marker's offset means something only in the source's own file. For such a source I ask its get for the value. For any other map I use the entry's value, because a get on an access-ordered LinkedHashMap during iteration would reorder it and break the iterator. Copying a map into itself changes nothing, so I return early rather than pull every value back into memory.

I leave putAll unsynchronized, since holding this map's lock while calling the source's synchronized get could deadlock two maps copying into each other. Each put still locks, but another thread may see a partly finished copy. The dictionary code that uses this class works through get and put, so it should notice nothing. A test should fill a map past its limit with putAll and read every value back, then copy that map into a second one and compare the values, and check that memoryUsed never goes negative after removals.

@@ -19,8 +19,8 @@
  * <code>chunkSize</code> bytes are free again, and read back from it when asked for. Keys
  * always stay in memory. Values must be String arrays, Strings or serializable objects.
  * <p>
- * Only <code>get</code>, <code>put</code>, <code>remove</code> and <code>clear</code> see
- * through to the values on disk.
+ * Only <code>get</code>, <code>put</code>, <code>putAll</code>, <code>remove</code> and
+ * <code>clear</code> see through to the values on disk.
  */
 public class DiskHashMap extends HashMap {
 	private static final long serialVersionUID = 1L;
@@ -112,6 +112,22 @@
 		if (memoryUsed > memoryLimit)
 			spill();
 		return load(old);
+	}
+
+	/**
+	 * Puts the entries one by one, so that the memory limit holds. This is not synchronized as
+	 * a whole: two maps that are copied into each other would wait for each other forever.
+	 */
+	public void putAll(Map m) {
+		if (m == this)
+			return;
+		boolean onDisk = m instanceof DiskHashMap;
+		Iterator i = m.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry e = (Map.Entry) i.next();
+			// the entries of a DiskHashMap may only tell where the value is in its file
+			put(e.getKey(), onDisk ? m.get(e.getKey()) : e.getValue());
+		}
 	}
 
 	public synchronized Object remove(Object key) {
